The mediator has no memory between rounds. An ad source that keeps failing or timing out is still tried first in every new round whenever it comes first in the list. Each round then waits for its error, or for the full per-source timeout, before the healthier sources get a chance. This slows every ad request.

Sources that fail several times in a row should be pushed to the back for a while, for longer the more often they fail. They should not be dropped, so a round can still fall back on them. A single success should clear their record. With the debug prefix set, every source should still be tried in plain list order.

Today a round works like this. `start` sets `active`, resets `index` to -1 and calls `scheduleNext`, which runs `tryNext` on the main looper. `tryNext` advances `index` and takes the next entry of `impls`. If `isUsable` rejects the entry it moves on. Otherwise it makes that impl `current`, posts the mediator itself as a timeout of `timeoutMs` (10000 ms) unless `AdMgr.debugPrefix` is set, and calls `load`. An error from `current` and a firing timeout both end up in `scheduleNext` again. A load from `current` ends the round through `stopRound` and reports success. When `index` runs past the end, the round stops and `super.onError(3, "No Fill")` is reported.

Nothing here remembers how an impl did in earlier rounds. `start` always begins at index -1. So the order of `impls` is the only thing that decides who goes first. Suppose an impl near the front is broken, for example misconfigured or without inventory. Every later round still spends a full error round-trip on it, and when it simply hangs it costs the whole 10000 ms timeout. Only after that does the next impl get tried. The mediator already sees each failure in `onImplError` and in `run`, so the information exists. It is just thrown away.

I want a small amount of health bookkeeping per impl. Every failure of the current impl, whether a reported error or a timeout, increases a consecutive-failure count. A load that wins the round clears the record. Once the count reaches a threshold, the impl is marked as cooling down until a point in time. The length of that cooldown starts at a base value and doubles with each further failure, up to a cap. I will keep this in a map from `AdImpl` to a tiny holder with the count and the deadline. The map is keyed the same way `impls.contains` compares entries. All updates happen in `onImplError`, `onImplLoaded` and `run`, and these probably all run on the main looper, because the listener forwards through `runOnMain`. So no locking is needed.

The obvious hook would be `isUsable`. Its comment says subclasses override it to skip impls. I do not want to put the cooldown there. A subclass that overrides `isUsable` and does not call `super` would silently lose the cooldown. Also, an impl rejected by `isUsable` is gone for the whole round, and that is too harsh for an impl that is merely unreliable. If every impl happened to be cooling down, the round would end in "No Fill" only because of the bookkeeping, even though one of them might well fill now.

So cooling-down impls are deferred instead of skipped. The first pass walks `impls` as before. When an impl passes `isUsable` but is cooling down, it is appended to a `deferred` list and the loop continues. When the first pass runs past the end of `impls`, a `secondPass` flag switches the loop over to `deferred`, starting at index 0. The round ends with the existing stop and "No Fill" only when the deferred list is exhausted too. This way, healthy impls always go first, but a round never gives up on an impl just because it is in cooldown.

Reusing `index` for both passes keeps `tryNext` resumable the same way it is now. It is still advanced before use, so a call after an error or timeout continues right after the impl just tried, in whichever list is current. The javadoc on `index` must then say that it points into `deferred` during the second pass. The class comment should mention the deferral as well. The switch to the second pass only happens while `secondPass` is false, so an empty `deferred` list leads straight to the end-of-round branch with index 0 and size 0. The `isUsable` check still applies in the second pass, so a subclass rejection holds there as well. A null entry is rejected by `isUsable` before the cooldown check ever touches it.

`start` has to clear `deferred` and reset `secondPass` along with `index`. Otherwise a new round would resume in the old second pass. The health map must of course survive across rounds, since that is its whole point.

The timeout path needs care. `run` is the timeout for `current`, so recording a failure against `current` there is right. I add an `active` guard in front of it. `stopRound` removes the callback, so the guard should never matter, but it costs nothing. A late load or error from an impl that already timed out is still ignored by the `impl != current` checks. Its timeout has already been counted, and I leave that as is. In `onImplError` the failure is recorded only after both existing guards, so errors from stale impls do not count twice. In `onImplLoaded` the record is cleared right after `stopRound`. That includes an impl that won in the second pass, which should be fully rehabilitated.

For the clock I use `SystemClock.elapsedRealtime` from `android.os`, a package the class already imports from. Wall-clock time could jump when the user changes the date, which would either free an impl at once or keep it blocked far too long. This needs one new import, and `HashMap` needs one too.

Debug mode deserves the same treatment it already gets for timeouts. With `AdMgr.debugPrefix` set, no timeout is posted, so that impls can be inspected one by one in list order. Reordering them behind the tester's back would be confusing. So `isCoolingDown` answers false while the prefix is non-empty. Failures are still counted in that mode. I accept that, since it only matters once the prefix is cleared again.

The defaults I pick are a threshold of 3 failures in a row, a base cooldown of 60000 ms and a cap of 600000 ms. They are protected fields, like `timeoutMs`, so a subclass can tune them. With these values, the third failure blocks an impl for 60000 ms, the fourth for 120000, the fifth for 240000 and the sixth for 480000. From the seventh on, the cap of 600000 applies. The doubling loop stops once the value reaches the cap, so it cannot overflow however long the streak gets.

A concrete case: `impls` is [A, B, C] and A has errored in three rounds in a row, with the last error less than a minute ago. Today the fourth round calls `A.load` first, waits for its error or for 10000 ms, and only then tries B. With the change, the first pass puts A on `deferred` and tries B at once. If B loads, the round ends without touching A. If B and C both fail, the second pass tries A, and a load from A clears its record. If A fails there too, its count reaches 4 and its cooldown becomes 120000 ms. A second case: A failed only twice. Its count is below the threshold, so it is not cooling down and the order stays A, B, C exactly as today.

What callers see stays the same where it matters. `addImpl`, `isLoaded`, `doShow`, `canLoad` and the shape of the `impls` list are untouched, so code that fills the list and checks `isLoaded` behaves as before. The failure result is still code 3 with "No Fill", reached only after every candidate has been tried. The only visible difference is the order in which impls are attempted within a round, and with it which impl can win.

A test should pin down the deferral order. Three impls, the first made to fail in three consecutive rounds, should give an attempt order of second, third, first in the fourth round. A success of the first impl in the second pass should clear its record, so the round after that starts with the first impl again. The test should check that a round where every impl is cooling down still tries them all before reporting No Fill. It should also check that a set debug prefix keeps plain list order even after repeated failures.

@@ -2,18 +2,30 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-
-// Tries the registered AdImpls one after another until one of them loads
+import java.util.HashMap;
+
+// Tries the registered AdImpls one after another until one of them loads. AdImpls that keep
+// failing cool down for a while and are then tried only after the others.
 public class AdMediator extends AdImpl implements Runnable {
 
     protected AdImpl current = null;
 
     /**
-     * Position in impls of the impl being tried. It is -1 before the first.
+     * Position of the impl being tried: in impls during the first pass and in deferred during the
+     * second pass. It is -1 before the first.
      */
     protected int index = -1;
+
+    /**
+     * True once the first pass over impls is done and the deferred impls are being tried.
+     */
+    protected boolean secondPass = false;
+
+    // Impls skipped in the first pass of the current round because they were cooling down
+    protected ArrayList<AdImpl> deferred = new ArrayList<AdImpl>();
     protected boolean autoShow = false;
     protected boolean active = false;
     protected AdMediatorListener implListener = new AdMediatorListener(this);
@@ -29,6 +41,23 @@
 
     protected long timeoutMs = 10000; // Timeout per impl in milliseconds
 
+    protected int failureThreshold = 3; // Consecutive failures before an impl cools down
+    protected long cooldownMs = 60000; // First cooldown in milliseconds, doubled per further failure
+    protected long maxCooldownMs = 600000; // Longest cooldown in milliseconds
+
+    /**
+     * Failure record of each impl that failed since its last load. It is kept across rounds.
+     */
+    protected HashMap<AdImpl, ImplHealth> health = new HashMap<AdImpl, ImplHealth>();
+
+    protected static class ImplHealth {
+        // Errors and timeouts in a row
+        int failures = 0;
+
+        // SystemClock.elapsedRealtime() until which the impl cools down
+        long blockedUntil = 0;
+    }
+
     /**
      * Only null is rejected here. Subclasses can override to skip impls.
      */
@@ -72,6 +101,8 @@
 
         active = true;
         index = -1;
+        secondPass = false;
+        deferred.clear();
         autoShow = show;
 
         AdMgr.loadedAdId = "";
@@ -98,21 +129,36 @@
             // Advanced before use, so the next call resumes after the last impl tried.
             index++;
 
+            // End of the first pass: go on with the impls deferred for cooling down
+            if (!secondPass && index >= impls.size()) {
+                secondPass = true;
+                index = 0;
+            }
+
+            ArrayList<AdImpl> list = secondPass ? deferred : impls;
+
             // All impls tried
-            if (index < 0 || index >= impls.size()) {
-                // The end of the list ends the round and reports No Fill (3) to the mediator's own
-                // listener.
+            if (index < 0 || index >= list.size()) {
+                // The end of the deferred list ends the round and reports No Fill (3) to the
+                // mediator's own listener.
                 stopRound();
                 current = null;
                 break;
             }
 
-            AdImpl i = impls.get(index);
+            AdImpl i = list.get(index);
 
             current = i;
 
             if (!isUsable(current))
                 continue;
+
+            // An impl cooling down is skipped in the first pass and tried after the others.
+            if (!secondPass && isCoolingDown(i)) {
+                log("AdImpl cooling down, deferring it");
+                deferred.add(i);
+                continue;
+            }
 
             // An impl not yet attached is added as a child on first use.
             if (i.activity == null)
@@ -153,6 +199,8 @@
         if (impl != current)
             return;
 
+        recordFailure(impl);
+
         scheduleNext();
     }
 
@@ -168,6 +216,9 @@
         // Stopping first cancels the timeout and makes later errors and timeouts ignored.
         stopRound();
 
+        // A load clears the failure record, so the impl is tried in its normal place again.
+        recordSuccess(impl);
+
         current = impl;
 
         // Keeps an id already set by the impl's own onLoaded.
@@ -180,6 +231,13 @@
 
     // Called when the current impl timed out
     public void run() {
+        if (!active)
+            return;
+
+        // A timeout counts as a failure of the impl that was being tried.
+        if (current != null)
+            recordFailure(current);
+
         scheduleNext();
     }
 
@@ -202,6 +260,52 @@
 
         handler.removeCallbacks(this);
     }
+
+    /**
+     * True while the impl is cooling down after repeated failures. Never true while the debug
+     * prefix is set, so every impl is then tried in list order.
+     */
+    public boolean isCoolingDown(AdImpl impl) {
+        if (AdMgr.debugPrefix.length() != 0)
+            return false;
+
+        ImplHealth h = health.get(impl);
+        if (h == null)
+            return false;
+
+        return SystemClock.elapsedRealtime() < h.blockedUntil;
+    }
+
+    /**
+     * Counts an error or timeout. From failureThreshold failures in a row the impl cools down for
+     * cooldownMs, doubled for each further failure and capped at maxCooldownMs.
+     */
+    protected void recordFailure(AdImpl impl) {
+        ImplHealth h = health.get(impl);
+        if (h == null) {
+            h = new ImplHealth();
+            health.put(impl, h);
+        }
+
+        h.failures++;
+
+        if (h.failures < failureThreshold)
+            return;
+
+        long ms = cooldownMs;
+        for (int n = failureThreshold; n < h.failures && ms < maxCooldownMs; n++)
+            ms *= 2;
+        if (ms > maxCooldownMs)
+            ms = maxCooldownMs;
+
+        h.blockedUntil = SystemClock.elapsedRealtime() + ms;
+
+        log("AdImpl cooling down for " + ms + " ms after " + h.failures + " failures");
+    }
+
+    protected void recordSuccess(AdImpl impl) {
+        health.remove(impl);
+    }
     
     public void runOnMain(Runnable r) {
         handler.post(r);
